In the undershoot/overshoot check dialog, the target files have to be picked by hand in the file name list. Nothing in the dialog offers to take every listed file or to drop the current selection. Checking a whole folder is the common case, and with many files it is easy to miss one. Users should be able to do either in one click, whichever target mode is chosen.

The target section stacks its parts in a grid, and the file name list is the last row, added straight before the section goes into `jPanelCenter`. The list is a plain `JList<String>` in a scroll pane, with no control of its own for the selection. Whatever the user highlights there is what the check action later picks up through `getFileName()` as a `String[]`. The look and feel probably has a keyboard shortcut for selecting everything, but nothing in the dialog hints at it, and a name left out of a long list is simply not checked.

I want two buttons directly under the list, one that selects all names and one that clears the selection. Selecting everything automatically whenever the list is filled would save a click, but it would change what the dialog starts with, and a user who wants one file would first have to undo it. A checkbox for "all files" would be a second source of truth beside the highlighted rows, and the two could disagree. Buttons that only act on the list's own selection leave `getFileName()` as the single answer, so the action needs no change.

Take a list holding `a.shp`, `b.shp` and `c.shp` with only `b.shp` highlighted. Today the other two have to be added by hand. With the new button the model size is 3, the interval 0 to 2 is selected, and all three names are highlighted. The other button then leaves none highlighted. The size is read from the model at the moment of the click, so the result is right for whatever the list contains then, whether it holds the open files or those of a folder.

The empty list is the edge case. With a size of 0 the interval would run from 0 to -1, so I skip the call when there is nothing to select; the click does nothing and the selection stays empty. Clearing an empty selection is harmless as well. Selecting everything also relies on the list accepting more than one row, which fits an action that takes an array of names, though the selection mode is worth confirming when trying it out.

For layout, the buttons share a small panel with two equal columns in grid row 3, below the list in row 2. That row gets a vertical weight of 0.0 and horizontal fill, so the existing comment that only the list row grows with the dialog stays true. The dialog becomes one button row taller, which is the only visible difference until a button is used. A test should pin down three things: that selecting all on a three-name list returns the three names in list order, that clearing afterwards leaves nothing selected, and that selecting all on an empty list neither throws nor selects anything.

@@ -82,6 +82,9 @@
 	 */
 	private final JList<String> jListFileName = new JList<String>();
 	private final JScrollPane jScrollPaneFileName = new JScrollPane(jListFileName);
+	private final JButton jButtonFileNameAll = new JButton("すべて選択");
+	private final JButton jButtonFileNameClear = new JButton("選択を解除");
+	private final JPanel jPanelFileNameSelect = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxUnderShoot = new JCheckBox("アンダーシュート");
 	private final JCheckBox jCheckBoxOverShoot = new JCheckBox("オーバーシュート");
@@ -199,6 +202,26 @@
 		// The list row is the only one with a vertical weight and BOTH fill, so it takes any extra
 		// height when the dialog grows.
 		jPanelSection0.add(jScrollPaneFileName, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jButtonFileNameAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The size is read at click time because the list contents change with the target
+				// mode and folder; an empty list has no interval to select.
+				int size = jListFileName.getModel().getSize();
+				if (size > 0) {
+					jListFileName.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		jButtonFileNameClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListFileName.clearSelection();
+			}
+		});
+		jPanelFileNameSelect.setLayout(new GridLayout(1, 2, 0, 0));
+		jPanelFileNameSelect.add(jButtonFileNameAll);
+		jPanelFileNameSelect.add(jButtonFileNameClear);
+		// The buttons sit directly below the list and keep their height when the dialog grows.
+		jPanelSection0.add(jPanelFileNameSelect, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
 		jCheckBoxUnderShoot.setSelected(true);
 		jCheckBoxOverShoot.setSelected(true);
